The click handler for price list rows decides which screen to open in five separate branches. Each branch builds its own extras and also picks the target screen and starts it. As a result, types 1 and 5 repeat the same extras, types 2 and 3 repeat the same target, and the launch code is copied five times. Adding or moving a type means touching several places, and a branch that forgets to launch fails silently. The type-to-screen mapping should live in one place, the extras in another, and there should be a single launch. Every type must open exactly what it opens today.

Today `onClick` first returns early for a null entry. It then creates an `Intent` and walks an if/else chain on `getType()`. Every branch except the one for type 3 does three jobs at once. It copies extras from the entry, calls `intent.setClass` with its own activity, and calls `priceFragment.startActivity(intent)`. The pair of launch lines appears five times. The branch for type 3 consists only of those two lines, and the branch for type 5 repeats the `code` and `name` extras of type 1 word for word.

That layout causes the awkwardness. Which screen a type opens and what data it carries are separate questions, but the chain answers them together. Types 2 and 3 each spell out `HouseDealAndTrendsActivity`. Types 1 and 5 each spell out the same two `putExtra` calls, and their comment says they "differ only in the target activity". Nothing in the structure states that plainly. A new branch that sets extras but leaves out `startActivity` would compile, and the click would do nothing.

I want to separate the two questions. A private `targetActivity()` method returns the activity class for the entry at `position`, or null when the type has no screen. `onClick` asks it first and returns if it gets null. The existing chain then only copies extras. After the chain, one `setClass(priceFragment.getActivity(), target)` and one `startActivity` do the launch. Types 1 and 5 share a single extras branch joined by `||`. Type 3 no longer needs a branch, because it has no extras and its target comes from `targetActivity()`.

I considered a `switch` on the type. I don't know the declared type of `getType()`. The existing code only compares it with `==` against int literals, which works whether it is an int, a boxed Integer, or a long, and a switch would not compile for a long. So `targetActivity()` keeps the same `==` comparisons. For the same reason I keep reading the entry through `priceFragment.houseTypeList.get(position)` rather than giving it a local variable whose element type I would have to name.

The comment on `position` says the list is read again on each click. That stays true: `targetActivity()` and the extras chain both read the list at click time, in the same call. I add nothing that reads the list earlier.

The order of events changes slightly for unknown types. Today an unknown type still allocates an `Intent`, finds no matching branch, and starts nothing. With the new lines it returns before the `Intent` is created. Neither case has an effect outside the method. The null check still runs first, so `targetActivity()` never calls `getType()` on a null entry. The class-level comment still describes the behaviour exactly, so it can stay. The type-1/5 comment needs rewording, because the branch now covers both types and the target is decided elsewhere. The comment in the type-2 branch remains accurate: type 3 still reaches the same activity with no extras.

Two examples show that nothing changes. Take an entry of type 5 with an investors code and name. Today it falls through types 1 to 4, the fifth branch puts `code` and `name`, and `QuickBookingActivity` starts. With the new lines, `targetActivity()` returns `QuickBookingActivity.class`, the combined 1-or-5 branch puts the same `code` and `name`, and the single launch starts that class. Now take an entry of type 3. Today it gets an empty `Intent` aimed at `HouseDealAndTrendsActivity`. Afterwards `targetActivity()` returns that same class, no extras branch matches, and the launch sends the same empty `Intent`.

An entry of type 2 still gets its seven extras, including `today_deal` true. An entry of type 4 still gets its four roadline extras, including the fixed theme title. Both land on the same activities as before.

Callers are unaffected. `PriceFragment` builds rows with `new PriceItemClickListener(this, i)`, and the constructor, the fields and `onClick` keep their signatures. A test should build a listener over a list holding one entry of each of types 1 through 5, plus a null entry and an entry of type 6. It should click each one and compare the started component and extras with today's: exactly one launch for each known type, none for the null entry or type 6, and no extras for type 3.

@@ -34,14 +34,19 @@
             return;
         }
 
+        // The screen is chosen first, so a type without a screen gets no Intent at all.
+        Class<?> target = targetActivity();
+        if (target == null) {
+            return;
+        }
+
         Intent intent = new Intent();
-        // Types 1 and 5 pass the same two extras, code and name, and differ only in the target
-        // activity.
-        if (priceFragment.houseTypeList.get(position).getType() == 1) {
+        // Types 1 and 5 pass the same two extras, code and name; targetActivity() tells them
+        // apart.
+        if (priceFragment.houseTypeList.get(position).getType() == 1
+                || priceFragment.houseTypeList.get(position).getType() == 5) {
             intent.putExtra("code", priceFragment.houseTypeList.get(position).getInvestorsCode());
             intent.putExtra("name", priceFragment.houseTypeList.get(position).getInvestorsName());
-            intent.setClass(priceFragment.getActivity(), PreDetailActivity.class);
-            priceFragment.startActivity(intent);
         } else if (priceFragment.houseTypeList.get(position).getType() == 2) {
             // Type 2 sends the deal figures and today_deal=true; type 3 opens the same activity
             // with no extras at all.
@@ -52,11 +57,6 @@
             intent.putExtra("yearRatio", priceFragment.houseTypeList.get(position).getPriceYearValue());
             intent.putExtra("todealTrendImg", priceFragment.houseTypeList.get(position).getTodealTrendImg());
             intent.putExtra("today_deal", true);
-            intent.setClass(priceFragment.getActivity(), HouseDealAndTrendsActivity.class);
-            priceFragment.startActivity(intent);
-        } else if (priceFragment.houseTypeList.get(position).getType() == 3) {
-            intent.setClass(priceFragment.getActivity(), HouseDealAndTrendsActivity.class);
-            priceFragment.startActivity(intent);
         } else if (priceFragment.houseTypeList.get(position).getType() == 4) {
             // Type 4 passes the entry's FTP URL, title and image URL, plus a fixed theme title, to
             // the web view screen.
@@ -64,13 +64,26 @@
             intent.putExtra("roadlineTitle", priceFragment.houseTypeList.get(position).getTitle());
             intent.putExtra("roadlineImgUrl", priceFragment.houseTypeList.get(position).getImageurl());
             intent.putExtra("roadlineThemeTitle", "资讯");
-            intent.setClass(priceFragment.getActivity(), InformationWebViewActivity.class);
-            priceFragment.startActivity(intent);
+        }
+        intent.setClass(priceFragment.getActivity(), target);
+        priceFragment.startActivity(intent);
+    }
+
+    /**
+     * Picks the screen for the entry at position. Types 2 and 3 share HouseDealAndTrendsActivity;
+     * any other type without a screen gives null. The entry must not be null.
+     */
+    private Class<?> targetActivity() {
+        if (priceFragment.houseTypeList.get(position).getType() == 1) {
+            return PreDetailActivity.class;
+        } else if (priceFragment.houseTypeList.get(position).getType() == 2
+                || priceFragment.houseTypeList.get(position).getType() == 3) {
+            return HouseDealAndTrendsActivity.class;
+        } else if (priceFragment.houseTypeList.get(position).getType() == 4) {
+            return InformationWebViewActivity.class;
         } else if (priceFragment.houseTypeList.get(position).getType() == 5) {
-            intent.putExtra("code", priceFragment.houseTypeList.get(position).getInvestorsCode());
-            intent.putExtra("name", priceFragment.houseTypeList.get(position).getInvestorsName());
-            intent.setClass(priceFragment.getActivity(), QuickBookingActivity.class);
-            priceFragment.startActivity(intent);
+            return QuickBookingActivity.class;
         }
+        return null;
     }
 }
